On the football team page, a tab whose key the app does not recognise, such as transfer, is meant to fall back to the team's home page. Today it opens the home page but feeds it the unrecognised tab's own api_url, so the page is asked to show data that was never meant for it.

Such a tab should show the same page as the team's info tab, from the info tab's address, including when the info tab is itself a web page. If no info tab with an address exists, keep today's behaviour. Recognised tabs and web-mode tabs must not change.

The fallback at the bottom of the switch states its intent in its comment: an unknown key should land on the home tab, so that a key such as transfer still shows team info. The code only does half of that. It picks NewFootballTeamHomeFragment, which is the right page, but passes it url, and url belongs to the unknown tab.

That matters because api_url is the data source of the tab it comes from. The info case hands NewFootballTeamHomeFragment the info tab's address, so that fragment is presumably written for the shape of that response. An address for transfers most likely returns something else, and the user then probably sees an empty or broken home page under the transfer title. The exact symptom depends on the fragment and still has to be checked, but the mismatch between page and source is plain from the switch itself.

Take a list of two tabs with no web mode: info with api_url team/1/info, and transfer with api_url team/1/transfer. Under the present lines, the transfer position reaches default and yields NewFootballTeamHomeFragment.newInstance("team/1/transfer"). Under the new lines it reaches default, finds the info tab and yields NewFootballTeamHomeFragment.newInstance("team/1/info"), the same call the info position makes. The info position itself gives the same result before and after.

The info tab can also be in web mode. Mode is tested before key, so an info tab with mode web is shown through CommonDataWebFragment, and its api_url is a page to load, not data. If I only borrowed the address and always built the home fragment, I would swap one mismatched source for another. So the fallback has to respect the info tab's mode: with info in web mode at team/1/page, the transfer position should give the same web page the info tab gives, with the same label and the same two true flags. To keep those arguments from drifting apart, both paths build the web page through one small private method.

I considered replacing the tab at the top, right after it is looked up, so that the rest of the method would run on the info tab. That would need a separate list of known keys beside the switch, and the two would have to be kept in step every time a tab type is added. Leaving the decision in default means the switch remains the only place that knows which keys are recognised.

I also considered opening an unknown tab as a plain web page on its own address. Nothing suggests that address is a page, since tabs that are pages announce it through their mode or the key web, and the comment clearly promises team info. Dropping unknown tabs from the list would change positions and titles, which is a much larger change in behaviour than the problem calls for.

There may be no info tab at all, or one whose api_url is empty. In both cases there is nothing better to offer, so the fallback keeps what it does now: the home fragment with the unknown tab's own address. The search skips an info entry without an address and goes on, so a later usable one still counts. If two usable info tabs exist, the first wins, which is predictable and follows the tab order.

The search compares keys with TextUtils.equals, so another tab in the list with a null key does not make the lookup throw. The tab being opened is a different matter: the switch still requires its key to be non-null, and the comment above it stays true. I leave that alone, because what a tab with no key should mean is a separate question from where an unknown key gets its data.

The search walks the list each time an unknown tab is built. A team page has a handful of tabs, so the cost is negligible. Looking at the list at that moment, not in the constructor, also means the fallback uses whatever the list holds when the page is actually created. The constructor keeps its four arguments, so NewFootBallTeamHomeActivity goes on building the adapter exactly as it does now.

Two comments need attention. The description at the top says that the tab's api_url is passed to the chosen fragment as the data source, which will no longer hold for unknown keys, so it has to state the exception. The comment on the default branch should say that the address comes from the info tab too, since that is precisely the point the present code misses. The info key and web mode are now each used in more than one place, so I give them names.

A test should pin the fallback by the fragment class and the address it receives: transfer beside a normal info tab, transfer beside a web-mode info tab, transfer with no info tab, and transfer where the info tab has an empty address. It should also check that an unknown key in web mode still opens its own address, because the mode test runs before the switch, and that the info position gives the same result as before.

@@ -2,8 +2,9 @@
  * Picks the fragment for each tab of a football team page, building it on demand from the tab list
  * kept by BaseTabPagerAdapter. Each tab's mode decides first whether it is a generic web page;
  * otherwise its key chooses a dedicated fragment, and its api_url is passed to that fragment as
- * the data source. The team id and name given to the constructor are used by the dynamic tab
- * alone.
+ * the data source. A tab with an unknown key shows the page of the info tab instead, loaded from
+ * the info tab's api_url. The team id and name given to the constructor are used by the dynamic
+ * tab alone.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -40,6 +41,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Key of the tab that holds the team's home page, which also stands in for unknown keys.
+     */
+    private static final String KEY_INFO = "info";
+    /**
+     * Mode of a tab whose api_url is a page to load rather than a data source.
+     */
+    private static final String MODE_WEB = "web";
+
+    /**
      * Forwarded, together with teamName and the tab's own name, only to the dynamic tab fragment.
      */
     private final String teamId;
@@ -49,6 +59,20 @@
         super(fm,tabs);
         this.teamId = teamId;
         this.teamName = teamName;
+    }
+
+    /**
+     * Finds the first info tab that has an address to load from.
+     *
+     * @return the info tab, or null when the list holds no usable one
+     */
+    private TabBean.ListBean findInfoTab() {
+        for (TabBean.ListBean tab : tabs) {
+            if (TextUtils.equals(KEY_INFO, tab.getKey()) && !TextUtils.isEmpty(tab.getApi_url())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,13 +90,13 @@
         String name = tabBean.getName();
         // Mode is checked before key, so a web-mode tab always gets CommonDataWebFragment whatever
         // its key; TextUtils.equals also treats a null mode as not web.
-        if (TextUtils.equals("web", mode)) {
-            return CommonDataWebFragment.getInstance(new WebParameter(url), "足球球队主页", true, true);
+        if (TextUtils.equals(MODE_WEB, mode)) {
+            return newWebPage(url);
         }
         // Key must be non-null here, because a switch on a null String throws
         // NullPointerException.
         switch (key) {
-            case "info":
+            case KEY_INFO:
                 return NewFootballTeamHomeFragment.newInstance(url);
             case "data":
                 return NewFootballTeamDataFragment.newInstance(url);
@@ -90,10 +114,35 @@
             case "dynamic":
                 // Only this tab receives the team context, with the sport fixed as football.
                 return DataTeamDynamicTabFragment.newInstance(url, teamId, name, teamName,"football");
-            // Unknown keys fall back to the home tab, so a key such as transfer still shows team
-            // info.
+            // Unknown keys fall back to the info tab, page and address alike, so a key such as
+            // transfer still shows team info.
             default:
-                return NewFootballTeamHomeFragment.newInstance(url);
+                return newFallbackPage(url);
         }
     }
+
+    /**
+     * Builds the page for a tab with an unknown key, which is the same page the info tab shows.
+     *
+     * @param ownUrl api_url of the unknown tab, used only when there is no usable info tab
+     */
+    private Fragment newFallbackPage(String ownUrl) {
+        TabBean.ListBean infoTab = findInfoTab();
+        if (infoTab == null) {
+            return NewFootballTeamHomeFragment.newInstance(ownUrl);
+        }
+        String infoUrl = infoTab.getApi_url();
+        // The info tab may itself be a web page, and its address is then no data source.
+        if (TextUtils.equals(MODE_WEB, infoTab.getMode())) {
+            return newWebPage(infoUrl);
+        }
+        return NewFootballTeamHomeFragment.newInstance(infoUrl);
+    }
+
+    /**
+     * Builds the page of a web-mode tab.
+     */
+    private Fragment newWebPage(String url) {
+        return CommonDataWebFragment.getInstance(new WebParameter(url), "足球球队主页", true, true);
+    }
 }
